A photo taken with the camera only ever reaches the listener as the small thumbnail that the camera app hands back, which is too coarse for anything larger than an icon. There is no way to ask for the full-size photo. Let callers of `gotoCamera` optionally give a content uri for the camera to write to, and deliver an image that is read from that uri. The result must still arrive correctly if the activity is recreated while the camera is open. Calling `gotoCamera()` without a uri must behave as it does today.

Today `gotoCamera` starts a bare `ACTION_IMAGE_CAPTURE` Intent with no extras. Without an output uri, a camera app returns a thumbnail `Bitmap` in the "data" extra, and the `REQUEST_CAMERA` branch wraps that thumbnail in an `Image`. Since `bitmap` is `preview ?: uri?.let { ... }`, the thumbnail is also what the listener reads. The full-size photo is never requested, so nothing on the receiving side can recover it.

The platform's answer is `MediaStore.EXTRA_OUTPUT`: the caller names a uri and the camera writes the photo there. I make that uri an optional parameter of `gotoCamera`, defaulting to null, so the existing call keeps its meaning. `@JvmOverloads` keeps the version without arguments for Java callers. I leave creating the uri to the caller, because it depends on a FileProvider or a MediaStore entry, and this class has no basis for choosing an authority or a folder. The uri usually belongs to our own app, so the Intent also carries the read and write grant flags.

Sending the extra is only half of the work. When a camera app writes to an output uri, it commonly returns a null Intent or one without a uri. The present condition `preview != null || data?.data != null` is then false and the photo is lost. The class therefore has to remember the uri it asked for. `cameraOutput` holds it, and the camera branch takes it and clears it before deciding which `Image` to build.

Take a capture started with a content uri U, where the camera returns success and a null Intent. Under the present condition both `preview` and `data?.data` are null, so the branch yields null and the function returns before any image is delivered. With the new `when`, `output` is U and the branch yields `Image(U, null, activity.contentResolver)`, whose `bitmap` is decoded from U. For a plain `gotoCamera()` that returns a 160x120 thumbnail and no uri, `output` is null, and the second case builds `Image(null, preview, activity.contentResolver)`, exactly as now.

Some camera apps write the file and still put a thumbnail in the "data" extra. Passing that thumbnail along would defeat the purpose, because `bitmap` prefers the preview over the uri. When an output uri was requested I therefore pass null as the preview. The drawback is a camera app that ignores `EXTRA_OUTPUT` and only returns a thumbnail: the listener then gets an `Image` whose uri has no picture behind it, and its `bitmap` is probably null. I accept that, since silently substituting a thumbnail would hide that the full-size request failed.

Remembering the uri in a field brings a lifecycle problem. The camera is a heavy app, and the system may destroy our activity while it is in front. The recreated activity builds a new helper whose `cameraOutput` is null, so the result would be dropped again. I add `saveState` and `restoreState`, which the activity calls from `onSaveInstanceState` and `onCreate`. They store the uri as a string, which avoids the deprecated `getParcelable` overload. An activity that never passes an output uri does not need either method.

A stale value cannot leak into a later capture. Every call to `gotoCamera` overwrites `cameraOutput`, including with null, so an output left over from a cancelled capture is gone before the next camera result can arrive. The gallery branch never reads the field. `UserInfoActivity` creates the helper from the activity alone, calls `gotoPhoto` and passes its results on, and all of that compiles and works as before.

Tests should pin down that `gotoCamera()` sends no `EXTRA_OUTPUT`, and that `gotoCamera(U)` sends U with both grant flags. A successful result with a null Intent should then deliver an image whose uri is U, and a result with a thumbnail should do the same without using the thumbnail. A further case should save the state, restore it into a fresh instance and check that the result still delivers U. The last one should start a capture with U, follow it with a plain `gotoCamera()`, and expect the thumbnail.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
 
@@ -26,8 +27,9 @@
     /** A chosen picture. [bitmap] is read from [uri] on first use (off the main thread if wanted). */
     class Image(val uri: Uri?, preview: Bitmap?, private val resolver: ContentResolver) {
         /**
-         * The camera preview takes precedence over the uri; the lazy block runs once, so a failed
-         * decode stays null for later reads.
+         * The camera preview takes precedence over the uri, so a capture written to an output uri
+         * comes without one. The lazy block runs once, so a failed decode stays null for later
+         * reads.
          */
         val bitmap: Bitmap? by lazy { preview ?: uri?.let { decode(resolver, it) } }
 
@@ -71,9 +73,33 @@
         start(intent, REQUEST_GALLERY)
     }
 
-    /** Opens the camera (the camera permission must be granted). */
-    fun gotoCamera() {
-        start(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+    /** Where the camera was asked to write the photo; null when only a thumbnail is expected. */
+    private var cameraOutput: Uri? = null
+
+    /**
+     * Opens the camera (the camera permission must be granted). Without [output] the camera returns
+     * only a thumbnail; with it the full-size photo is written to that content uri and read from
+     * there. An activity that passes [output] should also call [saveState] and [restoreState].
+     */
+    @JvmOverloads
+    fun gotoCamera(output: Uri? = null) {
+        cameraOutput = output
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        start(intent, REQUEST_CAMERA)
+    }
+
+    /** Keeps the output uri while the camera is open; call it from onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putString(STATE_CAMERA_OUTPUT, cameraOutput?.toString())
+    }
+
+    /** Takes back what [saveState] kept; call it from onCreate. */
+    fun restoreState(savedState: Bundle?) {
+        cameraOutput = savedState?.getString(STATE_CAMERA_OUTPUT)?.let { Uri.parse(it) }
     }
 
     private fun start(intent: Intent, requestCode: Int) {
@@ -94,12 +120,19 @@
             // dropped.
             REQUEST_GALLERY -> data?.data?.let { Image(it, null, activity.contentResolver) }
             REQUEST_CAMERA -> {
+                val output = cameraOutput
+                cameraOutput = null
                 @Suppress("DEPRECATION")
                 val preview = data?.extras?.get("data") as? Bitmap
-                // Without an output uri the camera returns a thumbnail Bitmap in the "data" extra.
+                // With an output uri the photo is there, whatever the Intent holds; a thumbnail is
+                // ignored. Without one the camera returns a thumbnail Bitmap in the "data" extra.
                 // Either that thumbnail or a returned uri is enough to build an Image, and the
                 // thumbnail then serves as its bitmap.
-                if (preview != null || data?.data != null) Image(data?.data, preview, activity.contentResolver) else null
+                when {
+                    output != null -> Image(output, null, activity.contentResolver)
+                    preview != null || data?.data != null -> Image(data?.data, preview, activity.contentResolver)
+                    else -> null
+                }
             }
             else -> null
         } ?: return
@@ -109,5 +142,6 @@
     companion object {
         const val REQUEST_GALLERY = 0x3101
         const val REQUEST_CAMERA = 0x3102
+        private const val STATE_CAMERA_OUTPUT = "take_gallery_or_camera_output"
     }
 }
